When the native call fails with an error code other than 0 or 3, the factory relies on `throwLastRuntimeException()` to abort. If that call returns without throwing, the method goes on to wrap a zero handle and returns a StrikeThrough with no native object behind it. Such a failure should always surface as an exception.

`createFromQuadrilaterals` treats a native result of 0 as failure and switches on `getLastErrorCode()`. Codes 0 and 3 throw directly. Every other code calls `throwLastRuntimeException()` in the `default` branch. For the compiler that call is an ordinary method that can return. If it does, control leaves the switch, passes the "Only a nonzero handle gets here" comment and reaches `createDynamicObject(nativeResult)` with `nativeResult` still 0. The caller then gets a StrikeThrough whose handle points at nothing. Every later native call on that object would work on an invalid handle, far from where the failure happened. The comment's claim that only nonzero handles get through is therefore not guaranteed by the code.

The safest fix stays inside the failure branch. I read the error code once into a local. After the switch I throw a `RuntimeException` unconditionally, so the `nativeResult == 0` block can never complete normally. I keep the `throwLastRuntimeException()` call so its richer exception still wins whenever it throws. The new throw is only a backstop, and its message includes the code so the failure stays traceable. I considered rejecting 0 inside `createDynamicObject`, but that method is public and used by the annotation classes for arbitrary handles. Changing it could alter what those callers get today, so I leave it alone.

For an example: a native failure with code 7 where `throwLastRuntimeException()` probably finds nothing pending. Today it returns a StrikeThrough wrapping handle 0. Afterwards it throws a `RuntimeException` with the message "Creating the StrikeThrough failed with error code 7". Code 3 still yields `IllegalArgumentException` with the last error message, and code 0 still yields "An unexpected error occurred". A successful nonzero handle is wrapped exactly as before.

The javadoc currently documents only the null-argument case. I extend it to cover the native rejection that also raises `IllegalArgumentException`, plus the general `RuntimeException`. A test should confirm that a failing native call never returns an object whose handle is 0.

@@ -39,7 +39,10 @@
 	 *            Paint object for the new StrikeThrough.
 	 * @return StrikeThrough object
 	 * @throws IllegalArgumentException
-	 *             when targetDocument, markupArea or paint are null-references.
+	 *             when targetDocument, markupArea or paint are null-references, or when
+	 *             the native layer rejects one of the arguments.
+	 * @throws RuntimeException
+	 *             when the StrikeThrough cannot be created for any other reason.
 	 */
 	public static StrikeThrough createFromQuadrilaterals(Document targetDocument, QuadrilateralList markupArea, Paint paint) {
 		// Arguments are checked in parameter order, so when several are null the first one is
@@ -55,7 +58,8 @@
 		long nativeResult = createFromQuadrilateralsNative(getHandle(targetDocument), targetDocument, getHandle(markupArea), markupArea, getHandle(paint), paint);
 
 		if (nativeResult == 0) {
-			switch (getLastErrorCode()) {
+			int errorCode = getLastErrorCode();
+			switch (errorCode) {
 			// Code 0 means the call failed without a reason, code 3 means a rejected argument, and
 			// any other code goes to throwLastRuntimeException.
 			case 0:
@@ -65,6 +69,9 @@
 			default:
 				throwLastRuntimeException();
 			}
+			// throwLastRuntimeException may return when no error is pending; a zero handle must
+			// never be wrapped, so the failure is reported here in that case.
+			throw new RuntimeException("Creating the StrikeThrough failed with error code " + errorCode);
 		}
 
 		// Only a nonzero handle gets here, and it is always wrapped as a StrikeThrough.
